The CMS client example only cleans up when every step succeeds. If any CMS or database call throws part-way (an org that already exists, a failing vacuum, a stop that times out), the helper is never closed and the service is never released. The "orders" database stays on the server and the temporary properties file stays on disk. People copy this example as a template, so it should show cleanup that always happens: the helper closed, the database removed, the service released and the file deleted, while the original failure still propagates.

Today `main` is one straight run of statements. It creates the temporary file, writes and loads the config, and gets the `AuroraCmsHelper`. It then creates the bundle, org and group, calls `cms.close()`, saves the config, gets the `AuroraService`, and walks the database through its life. Only at the very end does it call `deleteDatabase`, `releaseInstance` and `Files.delete`. None of this sits in a try block, so the first exception skips every cleanup call after it. The comments in the file even describe the cleanup order as a guarantee ("The instance is released before the temporary properties file is removed"), but that holds only on the happy path.

The failure cases are easy to reach. The example always creates a bundle named `bundle1`, an org named `sales` and a group named `analytics`, and it runs `initializeCms` only when the CMS is not yet initialized. A second run against the same CMS will therefore most likely fail in `createResourceBundle` or `createOrg` because those objects already exist. When that happens, the helper stays open and the freshly written properties file is left in the temp directory. On the database side, a failure in `stopDatabase`, `startDatabase` or `runCommand` leaves the "orders" database allocated on the server and the service instance held.

Wrapping the whole body of `main` in nested try/finally blocks would work, but it would push some sixty lines one or two levels deeper and bury the example's sequence of calls. Instead I split the flow into small static methods, each with one job. `writeConfig` writes the properties and returns the loaded config. `setUpCms` runs the CMS setup on a helper it is handed. `runDatabase` creates the database and guarantees its deletion. `exerciseDatabase` holds the status, command, connection-string and template calls. `main` then reads as the outline of the example and owns the three outer resources: the file, the helper and the service. Each of those gets its own try/finally right next to where it is acquired.

Ownership is the main design point. The helper is obtained and closed in `main`, and `setUpCms` only uses it, so the method never has to decide whether to close something it did not open. The same applies to the service: `main` gets it from `AuroraService.getInstance(config)` and releases it in a finally. `runDatabase` owns the database, because it is the one that creates it. It deletes it by `db.getId()` in a finally around `exerciseDatabase`, and `exerciseDatabase` still reads the id into `id` as before for all of its calls.

Order has to stay the same on the success path. The helper is still closed before `setAuroraInitialized(true)` and `save()`, and those still come before the service is obtained. The "Deleted; databases left:" line still prints after the delete, because it sits after the try/finally in `runDatabase`. The release still happens before the file is removed, because the service's try/finally is nested inside the file's try block. The printed output of a successful run is therefore unchanged.

On the failure paths, `setAuroraInitialized(true)` and `save()` now sit after the helper's try/finally. If the CMS setup throws, the config is never marked initialized, which is the honest outcome. The exception from the setup still propagates out of `main` after the helper is closed and the file deleted. No failure is swallowed; the program still exits with the same exception it would have thrown before.

One edge case comes with finally blocks: if a cleanup call itself throws, it replaces the exception that started the unwinding. For example, `deleteDatabase` could fail after `runCommand` has already failed. I accept that here, because adding suppressed-exception bookkeeping would make a sample much harder to read. The original failure is still the likely cause, and a failing delete is itself worth seeing. `Files.delete` stays as it is; the file is created in the first line, so it exists when the outer finally runs.

Two cases show the difference. Say a second run reaches `createOrg` and it throws because "sales" already exists. Under the present lines, nothing after that call runs: the helper is never closed, the config is never saved, and the properties file remains. Under the new lines, `cms.close()` runs in the finally and the file is deleted in the outer finally. Then the exception leaves `main`, and no service is ever obtained.

Now say everything succeeds up to `runCommand(id, "vacuum", ...)`, which throws. Today the output is the "Created orders: …", "Stopped: …" and "Started: …" lines. The "orders" database then stays on the server, the service is never released and the file remains. With the new structure the same three lines print, then `deleteDatabase` runs and `releaseInstance` runs. The file is removed and the exception propagates. The "Deleted; databases left:" line does not print, because the count comes after the finally and is skipped while unwinding.

Several comments need to follow the new structure. The header comment says the service is released and the file deleted "at the end"; it should say this happens even when a step in between throws. The comment about the helper being closed before the database work moves with `cms.close()` into the finally in `main`. The comment about release before file removal goes beside `releaseInstance`, where it is still true. The comment about the count after the delete moves into `runDatabase`.

A test of this example would pin down three things. On success, the printed lines and their order are unchanged. With a helper whose `createOrg` throws, `close` is still called and the file is gone afterwards. With a service whose `runCommand` throws, `deleteDatabase` is called with the created id and then `releaseInstance`, in that order, before the exception leaves `main`.

@@ -4,8 +4,9 @@
  * and creates a resource bundle, an org that gets the bundle, and a database group. The helper is
  * closed, the config is marked initialized and saved, and AuroraService is obtained from the same
  * config. The service creates a database, stops and starts it, runs a command, reads its JDBC
- * string and a login URL, lists templates, then deletes the database. The service is released and
- * the temporary file deleted at the end.
+ * string and a login URL, lists templates, then deletes the database. The helper is closed, the
+ * database deleted, the service released and the temporary file deleted even when a step in
+ * between throws; the exception still propagates afterwards.
  */
 package com.vmware.aurora.examples;
 
@@ -30,6 +31,39 @@
 
    public static void main(String[] args) throws Exception {
       Path file = Files.createTempFile("aurora", ".properties");
+      // Each resource is released in a finally block next to where it is acquired, so a failing
+      // CMS or database call does not leave the helper open, the service held or the file behind.
+      try {
+         AuroraConfig config = writeConfig(file);
+         AuroraCmsHelper cms = AuroraCmsHelper.getInstanse(config);
+         try {
+            setUpCms(cms, config);
+         } finally {
+            // The helper is closed before the database work starts, and that work goes through
+            // AuroraService.
+            cms.close();
+         }
+         config.setAuroraInitialized(true);
+         // save writes auroraInitialized=true back into the temporary file.
+         config.save();
+
+         // getInstance does not return AuroraService itself, hence the cast.
+         AuroraService service = (AuroraService) AuroraService.getInstance(config);
+         try {
+            runDatabase(service);
+         } finally {
+            // The instance is released before the temporary properties file is removed.
+            service.releaseInstance();
+         }
+      } finally {
+         Files.delete(file);
+      }
+   }
+
+   /**
+    * Writes the example properties into the given file and loads them as an AuroraConfig.
+    */
+   private static AuroraConfig writeConfig(Path file) throws Exception {
       // Files.write puts each string on its own line; no vCenter keys are written, so those
       // getters return whatever the config holds for absent keys.
       Files.write(file, Arrays.asList(
@@ -39,9 +73,13 @@
             "connectionPoolTimeout=30000", "targetRbName=bundle1", "targetOrgName=sales",
             "targetDbgName=analytics", "cpuReservation=2000", "memReservation=4096",
             "dataDiskSize=100", "backupDiskSize=50"));
-      AuroraConfig config = AuroraConfig.loadConfig(file.toString());
+      return AuroraConfig.loadConfig(file.toString());
+   }
 
-      AuroraCmsHelper cms = AuroraCmsHelper.getInstanse(config);
+   /**
+    * Runs the CMS setup on an open helper; closing the helper is left to the caller.
+    */
+   private static void setUpCms(AuroraCmsHelper cms, AuroraConfig config) throws Exception {
       if (!cms.isCmsInitialized()) {
          // Runs only when the CMS is not yet initialized; on later runs this setup is skipped.
          cms.initializeCms(config.getVcenterIp(), config.getVcenterPort(),
@@ -65,16 +103,24 @@
       cms.createDbGroup(config.getTargetDbgName(), org.getId(), rb.getId(),
             config.getCpuReservation(), config.getMemReservation(), config.getDataDiskSize(),
             config.getBackupDiskSize());
-      // The helper is closed before the database work starts, and that work goes through
-      // AuroraService.
-      cms.close();
-      config.setAuroraInitialized(true);
-      // save writes auroraInitialized=true back into the temporary file.
-      config.save();
+   }
 
-      // getInstance does not return AuroraService itself, hence the cast.
-      AuroraService service = (AuroraService) AuroraService.getInstance(config);
+   /**
+    * Creates the example database and deletes it again, even when one of the calls made on it
+    * throws.
+    */
+   private static void runDatabase(AuroraService service) throws Exception {
       Database db = service.createDatabase(DBTemplate.small, "orders", "owner", "owner-pw", 20);
+      try {
+         exerciseDatabase(service, db);
+      } finally {
+         service.deleteDatabase(db.getId());
+      }
+      // After the delete, the count of databases still listed is printed.
+      System.out.println("Deleted; databases left: " + service.getAllDatabases().length);
+   }
+
+   private static void exerciseDatabase(AuroraService service, Database db) throws Exception {
       // Every later call names the database by this id.
       long id = db.getId();
       System.out.println("Created " + db.getName() + ": " + service.checkDbStatus(id));
@@ -92,11 +138,5 @@
          System.out.println("Template " + t.getName() + ": " + t.getvCPUNumber() + " vCPU, "
                + t.getMemoryInMb() + " MB");
       }
-      // After the delete, the count of databases still listed is printed.
-      service.deleteDatabase(id);
-      System.out.println("Deleted; databases left: " + service.getAllDatabases().length);
-      // The instance is released before the temporary properties file is removed.
-      service.releaseInstance();
-      Files.delete(file);
    }
 }
